When this screen ends up with no attendance records, or with rows that are not filled in, the log rarely says why. A student missing from the local store and an empty student reply leave no trace of their own, and the caught exceptions are printed without the month or student being asked for. We want the log to show what each record request asks for, why loading stopped before one was made, how complete the returned records are, and which record a row failed on. The userid and access token must stay out of these messages. What the user sees must not change.

The screen gets to its records through several short steps, and each of them can end quietly. For the "std" role the account's userid is looked up in StudentStore, and a null result leads to an error dialog and no request. For roles other than "std" and "sch" a student reply is read first, and an empty array just dismisses the progress dialog and returns. To the person holding the phone these outcomes differ a little, but to someone reading the log afterwards neither of these branches says anything about itself.

The branches that do report something report too little. The catch around the passed-in data, the ones in both request methods and the one in the adapter all call printStackTrace and nothing else. A stack trace gives the line and the exception text, but not the role, the month or the search key in force at that moment. Those three values decide what the screen asks for, so they are the first things I want beside any message.

I therefore want one private method that writes a line through AppLog with a step name, a detail and those three values, and a second one for exceptions that calls the first and then prints the stack trace. Repeating the string concatenation at every branch would also work, but the messages would drift apart and one of them would sooner or later forget the month. Keeping the stack trace matters because it is the only diagnostic those catches have today, and I do not want to trade one kind of information for another.

The record request itself deserves a line before it is sent. At present requestRecordsByMonth puts month and searchKey into the parameters and calls the API without noting either. With month "202405" and searchKey "10512" under the "std" role, the present code writes nothing there. Afterwards it writes "Load rfid_attend_student: sending request (role = std, month = 202405, search = 10512)". If the list then comes back empty, I can tell a wrong key from a month that really has no entries. The getParrel request gets the same treatment, where the search value reads null because no student is known yet.

The student reply has two stopping points and one quiet choice. An empty array stops loading, and an id that StudentStore does not know stops it too. For an id of 42 with no local entry, today only the dialog appears. Afterwards the log also says that there is no local student for id 42 and that no record request is made. The quiet choice is that only element 0 is ever used, so a reply with two students silently ignores the second. I note the count in that case, since a person wondering why the other student does not appear has no other clue in this method.

For the passed-in data, the exception text normally names the key that could not be read, so I do not build a separate check of every key. What is missing is the plain statement that this is the screen's incoming data and that no record request follows. I include the exception's own text in the logged line so that the cause and the context sit together. If several keys are absent, only the first failing read is reported, which is enough to start from.

The reply with records is where a summary helps most. showRecords copies each object into the list and hands it to the adapter, without a word on how many there are or whether they carry the expected fields. I count the records without "date", without "sign1_time" and without "sign2_time" inside the existing loop. For three records that all have a date, one of which lacks "sign2_time", showRecords writes nothing today. Afterwards the detail is "3 records, without date 0, without sign1_time 0, without sign2_time 1". An empty array gives four zeros, which confirms that the reply arrived and was simply empty.

I use has for these counts because it is a plain presence check and probably matches how the rows read the sign times. It does mean that a field sent as JSON null counts as present. That is acceptable for a diagnostic about absent fields, and treating null as missing would make the summary disagree with what the row code probably does.

The adapter's catch needs the record's index. Without it, a stack trace from getView says that some row failed but not which one. The position passed to an adapter excludes list headers, so it equals the index in the reply. The method runs again whenever a row is bound, so a bad record can be reported more than once while scrolling. The stack trace already repeats in the same way, and remembering reported rows would add state for little benefit. The summary from showRecords remains a single line per reply.

I have to be careful about what goes into these lines. The account's userid is a personal identifier, so the message for the "std" branch only says that the lookup by userid found nothing. The access token is passed to both API calls but never reaches the logging. The search key does get logged, because without it the request line would be of little use for telling a wrong query from an empty month.

Nothing visible should move. In both request methods the progress dialog is shown before the try, and the catch does not dismiss it. That may be worth its own discussion, but changing it here would mix behaviour into a diagnostics task. AbsentRfidClassActivity and AbsentRfidMainActivity start this screen through an Intent, and that contract is untouched since everything new is private.

A test should pin down that the request parameters are the same as before, that an empty student reply still dismisses the dialog and sends no record request, and that the counts are right for a mix of complete and incomplete records. It should also check that no message contains the userid or the token. If AppLog cannot be observed in a test, the counts probably have to be checked by hand with a prepared reply.

@@ -151,6 +151,8 @@
                 // whose confirm closes the screen is shown and return skips the request.
                 StudentInfo stdInfo = StudentStore.getInstance(this).findByIdText(userInfo.getUserid());
                 if (stdInfo == null) {
+                    // The userid itself is kept out of the log.
+                    logLoadStep("local student", "lookup by userid found nothing, no record request is made");
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.error)
                             .setMessage("找不到對應的學生資料")
@@ -192,7 +194,8 @@
                     showTitle(stdTitle2);
                     requestRecordsByMonth();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception text normally names the key that could not be read.
+                    logLoadFailure("intent data", "passed data is not usable, no record request is made", e);
                 }
                 break;
             // Any other role asks getParrel with an empty search object; the reply continues in
@@ -211,14 +214,19 @@
      */
     private void handleStudentFound(JSONArray parrelArray) throws JSONException {
         if (parrelArray.length() < 1) {
+            logLoadStep("getParrel", "reply holds no student, no record request is made");
             progressDialog.dismiss();
             return;
+        }
+        if (parrelArray.length() > 1) {
+            logLoadStep("getParrel", "reply holds " + parrelArray.length() + " students, only the first is used");
         }
 
         JSONObject parrelStd = parrelArray.getJSONObject(0);
         int stdId = parrelStd.getInt("id");
         StudentInfo stdInfo = StudentStore.getInstance(this).findById(stdId);
         if (stdInfo == null) {
+            logLoadStep("getParrel", "no local student for id " + stdId + ", no record request is made");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage("找不到對應的學生資料")
@@ -292,10 +300,27 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
+        // Counted only for the log line below; incomplete records are still listed.
+        int withoutDate = 0;
+        int withoutSignIn = 0;
+        int withoutSignOut = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = array.getJSONObject(i);
             records.add(data);
-        }
+            if (!data.has("date")) {
+                withoutDate++;
+            }
+            if (!data.has("sign1_time")) {
+                withoutSignIn++;
+            }
+            if (!data.has("sign2_time")) {
+                withoutSignOut++;
+            }
+        }
+        logLoadStep("showRecords", records.size() + " records"
+                + ", without date " + withoutDate
+                + ", without sign1_time " + withoutSignIn
+                + ", without sign2_time " + withoutSignOut);
         //自定义适配器
         RecordAdapter adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
@@ -398,7 +423,8 @@
                     convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // position leaves out the list header, so it is the record's index in the reply.
+                logLoadFailure("getView", "row for record index " + position + " is not filled in", e);
             }
 
             return convertView;
@@ -420,9 +446,10 @@
         try {
             param.put("month", month);
             param.put("search", searchKey);
+            logLoadStep("rfid_attend_student", "sending request");
             new AttendanceRfidApi(this).fetchRfidAttendStudent(session.getTargetUrlBase(), param, session.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("rfid_attend_student", "sending the request threw an exception", e);
         }
     }
 
@@ -431,10 +458,31 @@
         progressDialog.show();
         JSONObject studentSearch = new JSONObject();
         try {
+            logLoadStep("getParrel", "sending request");
             new ParrelApi(this).getParrel(session.getTargetUrlBase(), studentSearch, session.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logLoadFailure("getParrel", "sending the request threw an exception", e);
+        }
+    }
+
+    /**
+     * Writes one log line about a loading step together with the current role, month and search
+     * key. The search key is null until the student is known. Callers must not put the userid or
+     * the access token into detail.
+     */
+    private void logLoadStep(String step, String detail) {
+        AppLog.log(tag, "Load " + step + ": " + detail
+                + " (role = " + userInfo.getRole()
+                + ", month = " + month
+                + ", search = " + searchKey + ")");
+    }
+
+    /**
+     * Same line with the exception text added, followed by the stack trace.
+     */
+    private void logLoadFailure(String step, String detail, Exception e) {
+        logLoadStep(step, detail + ", cause = " + e);
+        e.printStackTrace();
     }
 
     //設置標題列
